When ListActivity opens for one parent place, it stays blank until the parent pin has been fetched from Firestore, although the rows come from the local place manager. On a slow connection, the user sees neither the places nor the empty state. The places under a parent should appear as soon as the screen opens, and the empty text should use the locally known name of the parent. Adding a place must still pass on the fetched parent pin, so an early tap on the empty state should take effect once that pin arrives. A failed fetch should still close the screen.

With a non-empty placeID, onCreate looks the pin up through pinManager.getByDBID and then calls PTFirestore.getAllLocationsPin. Everything that makes the list visible sits inside that callback: the PTFilterManager, the LinearLayoutManager and the PinListAdapter. Until the callback fires, listRC has no adapter, and a RecyclerView without an adapter draws nothing. The delay is therefore as long as the network round trip.

The wait buys very little. The filter reads PTGlobal.getUserManager(...).placeManager and compares two things: the pinType field with PinType.PLACE, and parentPlaceID with placeID. Neither comparison touches the fetched pin. The fetched pin, allPin, is used in only two places, namely its name in the empty text and the whole object as the "parentPin" extra when the user adds a place from the empty state.

Those two uses have different needs. The name is already at hand, because pinNullable is the same PTPin type and has passed the null check by the time the request goes out. The extra is another matter. The method is called getAllLocationsPin, so the fetched object probably carries more than the local one, and SydeNiaActivity may depend on that. I therefore do not want to put the local pin into "parentPin" as a stopgap.

So the list gets bound first and the request goes out second. A private method, showPlacesUnder, takes the local pin, builds the same filter manager with the same arguments, and sets the layout manager and the adapter. onCreate calls it just before getAllLocationsPin. Even if the callback ran synchronously, the list would already be in place.

The alternative that the present code suggests is to keep the callback as it is and put a progress indicator over the blank area. That would explain the wait without removing it, and it would need a change to the layout. Another option is to fetch the parent only when the user taps the empty state. That saves a request, but it makes every first tap slow, and it would also move the moment at which a missing parent closes the screen. Fetching in the background at opening time keeps both of those as they are.

Binding early creates one new situation: the empty state can now be tapped before allPin is set. allPin is a lateinit property, so reading it at that point would throw UninitializedPropertyAccessException. The click therefore goes through requestAddPlace, which checks isInitialized. If the pin is there, SydeNiaActivity opens at once. If it is not, the tap is recorded in addPlaceRequested, and the callback opens the activity after it has assigned allPin.

A recorded tap must not fire at the wrong time. If the user taps and then presses back, the callback may still arrive, so it checks isFinishing before it opens anything. If the user switches to another app instead, the activity is stopped but not finishing, and onStop clears the flag. Otherwise a late response could bring up the add screen while the user is somewhere else. openAddPlace also clears the flag, so one tap opens the screen once even if the callback were to run again.

Take placeID "abc" with two local places under it and a fetch that needs three seconds. Under the present lines, listRC is empty for those three seconds, and then both rows appear. Under the new lines, the adapter that supplies both rows is set during onCreate, and the arrival of the pin three seconds later changes nothing on screen, because addPlaceRequested is false.

Now take "abc" with no places under it and a local name of "Harbour". At present, the user waits three seconds before the text from empty_place_text_for_name with that name appears and can be tapped. With the new lines, the text is there from the start. A tap after one second sets addPlaceRequested to true, and two seconds later the callback opens SydeNiaActivity with PinType.PLACE and the fetched pin as "parentPin". A tap after four seconds opens it directly with the same two extras.

One visible detail does change. The empty text now takes the name from the local pin instead of the fetched one. If the parent has been renamed elsewhere and the local copy lags behind, the old name shows until the screen is opened again. I could rebuild the adapter when the two names differ, but that would reset the list under the user's finger for the sake of a line that shows only when there are no rows. I accept the stale name in that rare case.

The plain empty_place_text fallback goes away with this. It is dead today, because allPin is assigned in the same callback just before the isInitialized check, so the named text always wins. The new method always has a parent pin in hand, so it needs no fallback either.

A null result still calls finish(). The difference is that the user may already be looking at rows when that happens, where before they were looking at a blank screen. I considered leaving the list open, but then an add from the empty state could never complete, and the activity has no message prepared for that case. Closing keeps the present rule that a parent which cannot be fetched has no list screen.

For callers, nothing changes. PinDetailsActivity starts this activity with an Intent, and the activity still reads placeID in the same way. allPin and manager keep their names and types, although manager is now assigned during onCreate in the parent case as well. I still have to check that PTFilterManager picks up places that reach placeManager after the filter is built. It probably does, but the filter is now created earlier than before, so this matters more.

A test should hold back the getAllLocationsPin callback. While it is held, the adapter must be set on listRC, and the rows must be exactly those whose pinType is PinType.PLACE and whose parentPlaceID matches. A tap on the empty state must start nothing until the callback delivers a pin, and must then start SydeNiaActivity exactly once with that same pin. Two more cases are worth pinning down: a tap followed by onStop must start nothing when the pin arrives, and a null result must leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of the signed-in user's places, either all of them or only those under
  * one parent place. onCreate reads the "placeID" extra. An empty value binds an adapter directly
- * to the place manager. A non-empty value first checks that the pin exists locally, then fetches
- * the parent pin from Firestore and, in that callback, builds a filter manager and adapter. In
- * both cases the empty-state click opens SydeNiaActivity, and a swipe-to-delete helper asks for
+ * to the place manager. A non-empty value looks the parent pin up locally, lists its places at
+ * once through a filter manager, and fetches the full parent pin from Firestore in the background
+ * for use when a place is added. In both cases the empty-state click opens SydeNiaActivity, for a
+ * parent as soon as its fetched pin has arrived, and a swipe-to-delete helper asks for
  * confirmation before removing the swiped item's dbid from the place manager.
  */
 package com.evrerio.evrerio.Activities
@@ -36,6 +37,9 @@
     lateinit var allPin: PTPin
     lateinit var manager: PTCollectionManager<PTPin>
 
+    // True while a tap on the empty state waits for allPin to arrive from Firestore.
+    private var addPlaceRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -50,8 +54,8 @@
         // An empty place ID lists everything from the place manager
         if (placeID == "") {
 
-            // In this branch manager is assigned before the method returns, so the adapter exists
-            // before any swipe can reach the callback below.
+            // As in the branch for a parent place, manager is assigned before the method returns,
+            // so the adapter exists before any swipe can reach the callback below.
             manager = PTGlobal.getUserManager(this).placeManager
             listRC.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -75,8 +79,8 @@
         }
         else {
 
-            // The pinManager lookup only checks that the ID is known; the rows themselves come
-            // from placeManager further down.
+            // The pinManager lookup checks that the ID is known and supplies the parent's name for
+            // the empty text; the rows themselves come from placeManager.
             val pinNullable = PTGlobal.getUserManager(this).pinManager.getByDBID(placeID)
 
             if(pinNullable == null) {
@@ -89,8 +93,12 @@
 
                 pin = pinNullable
 
-                // The callback runs after onCreate has finished, so listRC has no adapter until it
-                // fires; a null result closes the activity.
+                // Binds the list before the request goes out, so that neither the rows nor the
+                // empty state wait for the network.
+                showPlacesUnder(pinNullable)
+
+                // The callback only supplies the pin that a new place is attached to; a null
+                // result closes the activity.
                 PTFirestore.getAllLocationsPin(placeID) {
                     if (it == null) {
                         finish()
@@ -98,57 +106,11 @@
 
                         allPin = it
 
-                        listRC.apply {
-
-                            // Keeps placeManager items whose pinType field equals PinType.PLACE
-                            // and whose parentPlaceID equals placeID; for example, with placeID
-                            // "abc" only places whose parent is "abc" are listed.
-                            manager = PTFilterManager(
-                                PTPin::class.java,
-                                PTGlobal.getUserManager(this@ListActivity).placeManager,
-                                "listFilter",
-                                fieldsFilters = mapOf(
-                                    "pinType" to PinType.PLACE
-                                ),
-                                specialFilter = {
-                                    it.parentPlaceID == placeID
-                                }
-                            )
-
-                                    var emptyText =
-                                            resources.getString(
-                                                R.string.empty_place_text
-                                            )
-                                    // allPin was assigned earlier in this same callback, so the
-                                    // empty text that includes the parent's name is the one used.
-                                    if (this@ListActivity::allPin.isInitialized) {
-                                        emptyText = resources.getString(
-                                            R.string.empty_place_text_for_name,
-                                            allPin.name
-                                        )
-                                    }
-
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = PinListAdapter(manager, "ListActivity",
-                                        emptyView = true,
-                                        emptyTitle = emptyText,
-                                        emptyLeadingResource = R.drawable.add_place,
-                                        onEmptyClick = {
-                                            startActivity(
-                                                Intent(
-                                                    this@ListActivity,
-                                                    SydeNiaActivity::class.java
-                                                ).apply {
-                                                    putExtra("managerType", PinType.PLACE)
-                                                    // Passes the fetched parent pin so that a place
-                                                    // created from the empty state can be attached to
-                                                    // it.
-                                                    putExtra("parentPin", allPin)
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
+                        // A tap made before this point was only recorded; act on it now unless
+                        // the user is already leaving the screen.
+                        if (addPlaceRequested && !isFinishing) {
+                            openAddPlace()
+                        }
 
                     }
                 }
@@ -200,4 +162,66 @@
         itemTouchHelper.attachToRecyclerView(listRC)
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open another screen once this one is out of view.
+        addPlaceRequested = false
+    }
+
+    // Lists the places under parentPlace, using only what is held locally.
+    private fun showPlacesUnder(parentPlace: PTPin) {
+
+        // Keeps placeManager items whose pinType field equals PinType.PLACE and whose
+        // parentPlaceID equals placeID; for example, with placeID "abc" only places whose parent
+        // is "abc" are listed.
+        manager = PTFilterManager(
+            PTPin::class.java,
+            PTGlobal.getUserManager(this).placeManager,
+            "listFilter",
+            fieldsFilters = mapOf(
+                "pinType" to PinType.PLACE
+            ),
+            specialFilter = {
+                it.parentPlaceID == placeID
+            }
+        )
+
+        listRC.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = PinListAdapter(manager, "ListActivity",
+                emptyView = true,
+                emptyTitle = resources.getString(
+                    R.string.empty_place_text_for_name,
+                    parentPlace.name
+                ),
+                emptyLeadingResource = R.drawable.add_place,
+                onEmptyClick = {
+                    requestAddPlace()
+                }
+            )
+        }
+    }
+
+    // Opens the add screen, or records the tap if the parent pin is still being fetched.
+    private fun requestAddPlace() {
+        if (this::allPin.isInitialized) {
+            openAddPlace()
+        } else {
+            addPlaceRequested = true
+        }
+    }
+
+    // Must only be called once allPin has been assigned.
+    private fun openAddPlace() {
+        addPlaceRequested = false
+        startActivity(
+            Intent(this, SydeNiaActivity::class.java).apply {
+                putExtra("managerType", PinType.PLACE)
+                // Passes the fetched parent pin so that a place created from the empty state can
+                // be attached to it.
+                putExtra("parentPin", allPin)
+            }
+        )
+    }
 }
